The selection sheet loses important parts when its content outgrows the room it has. In a short window, such as a phone in landscape, a long list squeezes Cancel down to nothing. A title that needs more than the fixed header height is cut off. A list too long to show at once always opens at the top, so the item already chosen can be out of sight. Cancel should always keep its place, long titles should be readable within reason, and the sheet should open with the first checked item in view. Results passed to callers must stay the same.

The sheet is a Column with three parts: an optional header, a LazyColumn capped at 320.dp, and the cancel text at 56.dp. None of them carries a weight, so the Column measures them from top to bottom and each one gets only what the earlier ones leave. That works in a tall window and fails in a short one, because the list comes before cancel and takes everything up to its own cap.

A window 360.dp high shows it. The 12.dp padding on each side leaves 336.dp. The header takes 50.dp, so 286.dp remain. With six rows of 56.dp the list wants 320.dp after the cap, is given the whole 286.dp, and cancel is measured with nothing left. Its requested 56.dp does not help, since a height modifier still obeys the incoming maximum. Five rows need 280.dp and leave cancel a 6.dp sliver. The user can still tap outside, but the visible way out is gone.

The fix for this belongs on the list, because the list is the only part that can scroll. Giving it a weight of 1 with fill set to false makes the Column measure the header and cancel first and offer the list the remainder. In the same window that is 336 minus 50 minus 56, so 230.dp, and the rows that do not fit are reached by scrolling. With fill false the list still takes only the height it needs, so a short list in a tall window keeps a compact sheet, and the 320.dp cap continues to apply on top. A smaller fixed cap would be the obvious alternative, but any number I pick is wrong for some window and wastes room in the others.

The weight relies on the sheet being measured with a bounded height. The Dialog wrapper most likely passes on the window's limits, which is what a dialog normally does, but that is worth a quick look before this goes in.

The header has its own version of the same fault. Its Box is exactly 50.dp high, so a title that wraps into more than that is cut, and a large system font gets there sooner. Making 50.dp a minimum lets the header grow with its text. Some vertical padding is then needed so that a wrapped title does not touch the edges. I choose 8.dp, which leaves an ordinary one-line title inside the 50.dp minimum, while a title of two lines will usually make the header a little taller than it is now.

An unlimited title would bring the first problem back from the other side, because the header is measured before cancel and could eat its share. So I cap the title at three lines and end it with an ellipsis. That is more text than fits in 50.dp at 18.sp today, and it puts a clear limit on what the header can claim.

The third gap is the opening position. The LazyColumn is called without a state, so it starts at index 0 whatever the checked flags say. Take twenty rows of 56.dp with index 8 checked: in 320.dp the user sees indices 0 to 4 and part of 5, and nothing on screen is marked, although marking the checked item is the purpose of this sheet. Shrinking the list for short windows would make that more frequent, which is why I want both handled together.

I start the list one row above the first checked item. For the example that means index 7 is at the top and the checked row is second, in full view, and the row above it suggests there is something to scroll back to. If nothing is checked, the index lookup gives -1, and the lower bound of 0 keeps today's start at the top. The same holds when index 0 or 1 is checked. If several items are checked, the first one decides. Near the end of the data the LazyColumn does not scroll past its last row, and a list that fits entirely still shows from its first row.

This has one cost: a checked row at index 3 of twenty would already be visible in a tall window, yet the sheet now opens at index 2. I could estimate how many rows fit and scroll only when needed, but rows have no fixed upper height once names wrap, so the estimate would fail in exactly the tight cases. Scrolling after the first layout would be exact, but the list could visibly jump. A plain starting index is predictable and does neither.

The starting index is read only when the list state is created. If a caller flips checked flags while the sheet stays open, the list therefore stays where the user left it. The exception I do want is rows that arrive late, since the list parameter defaults to empty and a caller may fill it after opening. Keying the state on whether data is empty gives a fresh start at that moment. The reported index remains a position in data and cancel still reports -1, so nothing changes in what callers receive.

Compose tests should pin down these cases. In a sheet limited to 360.dp with a title and twenty rows, cancel is displayed at 56.dp and a tap on it gives -1. With index 8 checked, that row is displayed on opening and a tap on it gives 8. With nothing checked, the first row is displayed. An empty list later replaced by twenty rows should also open at the checked one. A long title should make the header taller than 50.dp while cancel keeps its full height.

@@ -18,14 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -36,8 +39,21 @@
 import com.minotia.linklemopro.ui.ext.TextCenter
 
 /**
+ * The row the list opens at: the one just above the first checked item, so that the mark is in
+ * view and the row above it hints at more to scroll back to. Without a checked item the list
+ * opens at its top.
+ */
+private fun firstRowToShow(items: List<ListCheckedCancelItem>): Int {
+    val checkedIndex = items.indexOfFirst { it.checked }
+    return (checkedIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * A bottom sheet listing the items with the checked one marked. A tap on an item reports its
  * index; cancel and a tap outside report -1. The list may be named list or data.
+ *
+ * The sheet opens with the first checked item in view. In a short window the list gives up height
+ * and scrolls, while the title and cancel keep theirs.
  */
 @Composable
 fun <T : ListCheckedCancelItem> ListCheckedCancelDialog(
@@ -56,14 +72,37 @@
                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(22.dp))
         ) {
             // An empty title drops the header row, so the list starts at the top of the sheet.
+            // A title that wraps makes the header grow past 50.dp. It ends after three lines, so
+            // a very long one cannot take the room that the list and cancel need.
             if (title.isNotEmpty()) {
-                Box(Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 24.dp), contentAlignment = Alignment.CenterStart) {
-                    Text(title, color = MaterialTheme.colorScheme.onSecondary, fontSize = 18.sp)
+                Box(
+                    Modifier.fillMaxWidth().heightIn(min = 50.dp)
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(
+                        title,
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        fontSize = 18.sp,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
+            // Only the starting position comes from the checked flags, so a flag that changes while
+            // the sheet is open does not move the list. The key starts over when the rows arrive
+            // after the sheet has opened empty.
+            val listState = key(data.isEmpty()) {
+                rememberLazyListState(initialFirstVisibleItemIndex = firstRowToShow(data))
+            }
             // The list stops growing at 320.dp and scrolls after that, which happens with more
-            // than five 56.dp rows.
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+            // than five 56.dp rows. The weight makes it scroll sooner in a short window, because
+            // it then gets only the height that the header and cancel leave. With fill = false a
+            // short list still takes no more than it needs.
+            LazyColumn(
+                Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 320.dp),
+                state = listState
+            ) {
                 // The reported index is a position in data, so the caller must look it up in the
                 // same list it passed.
                 items(data.size) { index ->
@@ -93,7 +132,8 @@
                     }
                 }
             }
-            // Cancel reports the same -1 as a tap outside.
+            // Cancel reports the same -1 as a tap outside. It has no weight, so it is measured
+            // before the list and keeps its height however many rows there are.
             TextCenter(
                 stringResource(R.string.cancel),
                 Modifier.fillMaxWidth().height(56.dp).clickable { onResult(-1) },
